Typed feedback on the feedback page is lost whenever the user leaves it before submitting. Pressing back, switching to another app long enough for the process to be killed, or reopening the page later all start from an empty text box. A long report is simply gone. The opposite problem shows up after a successful submission: the text stays in the box, which invites sending the same feedback twice. The page should keep an unsent draft for the signed-in user, offer it again next time with the cursor at the end, and forget it once the feedback has gone through.

Today the activity holds the user's feedback only in `feedbackEdit`. `onCreate` finds the view, sets up the request queue, reads `username` and `userId`, and wires the back and submit listeners. Nothing is ever written anywhere else. `onPause` only reports the page end and pause to the analytics agent. The EditText's own instance state covers a rotation, but it does not survive the user leaving with the back button, which goes through `FeedBackBackListener` and almost certainly finishes the activity. It also does not survive the page being opened fresh later. The typed text exists only as long as this one activity instance lives.

The success path has the reverse gap. `SuggestHandler` gets a non-null `SuggestBack`, dismisses the loading dialog and calls `showFeedbackPopup`. Nothing resets the text box. When the user closes the popup, the text they just sent is still there, and pressing submit again sends it a second time.

What I want is a small draft feature tied to this page's own job. The draft is written when the page goes to the background, offered again when the page is created, and dropped when the server confirms the submission. On a network failure the draft stays put, because the user has not succeeded yet and should be able to retry later.

For storage I use a private SharedPreferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported and the activity is a Context, so this needs only the `SharedPreferences` import. I keep it apart from whatever `AppPrefs` and `TokenPreferences` write. Those belong to login and token handling, and I do not want a draft key sitting beside a stored token or user id. A separate file can also be cleared without touching anything a server response depends on. The only new on-device data is this draft file, and no request or response format changes.

The key is per user: a fixed prefix plus `userId`. Two accounts on the same phone should not see each other's half-written complaints. `userId` comes from `AppPrefs.getUserId` and may well be null or empty for someone not signed in. In that case the key uses a fixed "guest" owner rather than building "draft_null", so the fallback is deliberate and readable. `TextUtils.isEmpty` handles both null and empty in one check, so I import `android.text.TextUtils`.

Saving happens in `onPause`. That is the last callback guaranteed before the process can be killed. It covers the back button, the home button, an incoming call and starting another activity. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause. If the text is only whitespace, I remove the key instead of storing it, so an emptied box also empties the stored draft. Otherwise the draft would keep coming back after the user deleted it. For example, "页面加载太慢" typed and left via back is stored under "draft_" followed by the user id. A box holding three spaces removes that key.

Restoring happens in `onCreate`, right after `userId` is read, because the key depends on it. `feedbackEdit` is already bound a few lines earlier. If a non-empty draft exists, it goes into the box and the cursor is moved to its end with `setSelection(draft.length())`. For the six-character example, the cursor lands at position 6, so the user can continue typing where they stopped. On a rotation, `onCreate` restores the draft and then the framework restores the EditText's own saved state. Both hold the same text because `onPause` ran just before, so nothing conflicts.

Clearing belongs in the success branch of `SuggestHandler`. It runs after `dismissLoading` and before `showFeedbackPopup`, so the box is empty when the confirmation appears. I empty the box with `getText().clear()` and remove the stored key. The later `onPause` then finds an empty box and removes the key again, which is harmless. The failure branch is left alone: loading dismissed, network error message shown, text and draft kept. `TokenHandler` also stays as it is. A failed token request only stops the loading dialog, and the draft is still in the box and will be saved on pause.

One thing I have to check is whether clearing the box could affect what is sent. `submitFeedback` passes `this` to `ApiClient.submitSuggestion`, so the request body is probably read from `feedbackEdit` when the request is built. The clear only runs after the server's answer has been handed to the handler, well after the request was built. So the text being sent is never blanked underneath it.

I considered saving on every keystroke with a TextWatcher. That would write to disk on each character, and it gains nothing over `onPause`, which is reliably called before the page can disappear. I also considered relying on `onSaveInstanceState`. That only covers recreation of the same task, not a finished activity, so it cannot solve the back-button case, which is the common one.

There is one edge case I accept. If the user submits and then leaves, the pause saves the draft. If the success message still reaches a live activity through the weak reference, it clears the draft. If the activity is already gone, `SuggestHandler` returns early and the already-sent text will be offered again next time. That is a mild inconvenience and better than losing unsent text. Also, the `username` extra plays no part in the key, so a missing extra does not matter here.

The new helpers that the handler calls are package-visible and final, in line with `submitFeedback` and `fetchUserInfo`, because `SuggestHandler` is a static nested class and reaches into the activity directly. The key and preference-file helpers stay private. I also update the file header and the comment above the success branch. Both currently describe only the popup and the loading dialog, and they would be incomplete once a success also clears the text.

A test should check four things. Text left in the box survives pausing and recreating the activity for the same user id, with the cursor at its end. A different user id sees nothing. A null user id falls back to the guest key. A whitespace-only box removes a previously stored draft. On the handler side, a message carrying a non-null `SuggestBack` should leave the box empty and the key gone. A null message should leave both untouched and still show the network error message.

@@ -4,17 +4,21 @@
  * submitFeedback. SuggestHandler turns the submission result into a confirmation popup or a
  * network error message. Both handlers hold the activity weakly, and each dismisses the loading
  * dialog on failure, SuggestHandler on success as well.
+ * Unsent feedback is kept as a per-user draft: it is saved when the page pauses, restored when
+ * the page is created again, and cleared once a submission succeeds.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 
 public class FeedBackActivity extends AppCompatActivity {//意见反馈
 
+    //草稿保存用的SharedPreferences文件名及键名
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    //未登录时草稿的归属名
+    private static final String DRAFT_GUEST_OWNER = "guest";
+
     private RequestQueue requestQueue;//volley请求队列
 
     private String username;
@@ -99,6 +109,9 @@
         // getStringExtra returns null when the launching intent has no "username" extra.
         username=additional.getStringExtra("username");
         userId= AppPrefs.getUserId(FeedBackActivity.this);
+
+        // Offers the draft left unsent by this user last time, if there is one.
+        restoreDraft();
 
         sessionManager=new TokenPreferences();
 
@@ -119,6 +132,60 @@
         //友盟页面跳转统计
         MobclickAgent.onPageEnd("意见反馈");
         MobclickAgent.onPause(this);
+
+        //离开页面前保存未提交的草稿
+        saveDraft();
+    }
+
+    /**
+     * 草稿保存在独立的SharedPreferences文件中，不与登录、Token等数据混在一起
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户区分；userId为空时归属于未登录用户
+     */
+    private String getDraftKey() {
+        String owner = TextUtils.isEmpty(userId) ? DRAFT_GUEST_OWNER : userId;
+        return DRAFT_KEY_PREFIX + owner;
+    }
+
+    /**
+     * 保存编辑框中的草稿
+     * Whitespace-only text removes the stored draft instead of saving it, so an emptied box
+     * does not bring the old text back next time.
+     */
+    final void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿，并把光标放在文本末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(draft.length());
+    }
+
+    /**
+     * 提交成功后清空编辑框并删除已保存的草稿
+     */
+    final void clearDraft() {
+        feedbackEdit.getText().clear();
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -224,10 +291,13 @@
 
             SuggestBack info=(SuggestBack)msg.obj;
 
-            // The loading dialog is dismissed on both outcomes; a non-null SuggestBack opens the
-            // confirmation popup, while null shows a network error message.
+            // The loading dialog is dismissed on both outcomes; a non-null SuggestBack clears the
+            // text box and the saved draft and opens the confirmation popup, while null keeps the
+            // draft and shows a network error message.
             if(info!=null){
                 activity.dialogUtils.dismissLoading();
+                //提交成功，清空草稿
+                activity.clearDraft();
                 if(info!=null)
                     activity.showFeedbackPopup();
             }
